Starting a request with no network still pops up the loading dialog, which then lingers for about half a second alongside the "check your network" toast although nothing is being fetched. Offline, only the toast should appear; online behaviour and the completion callback must stay as they are.

In onSubscribe the loading dialog comes first and the connectivity check second. For any view model not excluded by name, showLoadingDialog has already run by the time NetworkUtil.isNetworkAvailable returns false. The offline branch then toasts, disposes the subscription and calls onComplete, which has to clean up a dialog that never had a reason to exist. Since dismissal is posted with a 500 ms delay, the user sees a spinner for a request that was cancelled at once.

The cause is purely the order of the two checks, so I put the network check first and return from the offline branch before the dialog code is reached. Dismissing the dialog immediately in the offline case would also shorten the flash, but it would still open a dialog only to close it, and it would add a second dismissal path beside the delayed one. The early return is simpler and leaves the 500 ms delay alone.

I keep the onComplete call in the offline branch. Subclasses can override it and may rely on it to end their own progress state, and a view model that opened a dialog itself before subscribing probably depends on the posted dismissal. That dismissal can now arrive when this observer has shown nothing. This already happens for CoursePlayViewModel, which is skipped by the name match, so it should be harmless, though dismissLoadingDialog is worth checking for a model whose dialog was never opened. The class description also has to say that the dialog depends on the network.

Take an observer built with a StudyViewModel while the device is offline: today the calls are showLoadingDialog, toast, dispose, onComplete; afterwards they are toast, dispose, onComplete. Online, the same observer calls showLoadingDialog once both before and after. With a null model, as CoursePlayActivity passes, the offline sequence is unchanged. A test should pin that showLoadingDialog is never called offline, that dispose and onComplete each happen once there, and that the dialog still opens online.

@@ -1,5 +1,6 @@
 /*
- * Observes a BaseResponse stream. It shows the view model's loading dialog on subscribe and posts
+ * Observes a BaseResponse stream. When the network is available on subscribe, it shows the view
+ * model's loading dialog, and it posts
  * its dismissal 500 ms after any terminal or next event. A response whose isMsg() is true goes to
  * onSuccess; otherwise the code goes to an optional ErrorMessageListener and then to onApiError,
  * which toasts the message or, for the token-expired code, offers a re-login dialog. Transport and
@@ -74,17 +75,18 @@
     }
     @Override
     public void onSubscribe(Disposable d) {
+        // The network is checked before any dialog is shown. When offline, the subscription is
+        // disposed and onComplete is called directly, so its cleanup and any override still run.
+        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            ToastUtils.showShort(R.string.please_check_u_network);
+            d.dispose();
+            onComplete();
+            return;
+        }
         // Matching uses toString, which by default begins with the class name, so those two view
         // models never get a loading dialog.
         if (model != null && !model.toString().contains("CoursePlayViewModel") && !model.toString().contains("PlayLocalVideoViewModel")) {
             model.showLoadingDialog();
-        }
-        // When offline, the subscription is disposed and onComplete is called directly, so the
-        // dismissal of the dialog just shown is still posted.
-        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            ToastUtils.showShort(R.string.please_check_u_network);
-            d.dispose();
-            onComplete();
         }
     }
     @Override
